A two-line row has no way to be filled as a unit. Callers write to the primary and secondary text views separately, so a blank value still occupies a line, and trailing line breaks, which HTML-derived text often carries, make the row taller than its content. Let callers hand both texts over together. Styling should survive, trailing whitespace should be dropped, and a line with nothing left to show should take no room. Reused rows must show a line again once it has text. Code that writes to the two views directly must keep working exactly as it does today.

The class is a binding for a row with a primary and a secondary line, yet all it gives a caller to work with is two public final TextView fields and the root. Nothing in it knows that the two lines belong to one row. Whoever fills the row writes to each view, and any decision about what an absent or blank text should look like falls to that caller.

I know of one place where this matters. CustomFieldAdapter's view holder writes the field's name into secondaryText and the field's value into primaryText, both through HtmlUtils.fromHtml. A value can plausibly be empty, and text converted from HTML probably ends in line breaks whenever the markup contains a paragraph. In the first case a visible but empty TextView normally still reserves the height of a line, and in the second the breaks add blank lines beneath the value. The exact heights depend on the layout's own attributes, which still have to be checked.

Take the value "Blue\n\n" with the name "Colour". Written straight to the fields, the primary view holds six characters and lays out three lines, two of them blank. Passed through the new setTexts, the primary view receives "Blue", the secondary receives "Colour", and both are VISIBLE. Now take an empty value with the same name. Today the primary view is given an empty string and its visibility is left alone, so the gap above or beside "Colour" remains. With setTexts the primary view still gets the empty string, but it becomes GONE and the row closes up around the name.

I want one method taking both texts, because the row is the thing being described. Two separate setters would let a caller refresh one line and forget the other, which on a recycled row means stale content from a previous item. With a single call each line always gets both its text and its visibility, so nothing from the last use of the row survives. That is also why the method sets VISIBLE explicitly and does not only hide: a row that once had a blank value has to show its primary line again when it is reused for a filled one.

Trimming has to respect styling. Calling toString().trim() would be shorter, but it would flatten a Spanned into plain text and lose bold or links. Walking back from the end and taking subSequence keeps the spans, since the platform's spannable classes carry them into the subsequence. When there is nothing to trim I return the same object and avoid a copy. Only the end is trimmed: leading whitespace may be deliberate indentation, and trailing breaks are what make the row too tall.

The test for whitespace is Character.isWhitespace, so a text of only spaces or line breaks counts as blank. A non-breaking space does not count, which I think is right, because someone who writes one usually wants the space held. The placeholder character for an inline image is not whitespace either, so a value consisting of a single image stays visible. Null is accepted for either argument and treated as blank. That spares callers a conversion and gives an optional second line an obvious spelling.

When both texts are blank, both lines are GONE and the root keeps whatever visibility it had. Hiding the root from here would be overreach: whether an empty row should exist at all is a question for the list that owns it, and a hidden item in a list can behave oddly. Any padding on the root would then still show, and I accept that.

The fields stay public and final, so code that assigns text to them directly compiles and behaves as before. The one trap is mixing the two styles on the same binding. If setTexts has hidden a line, a later direct setText fills the view without making it visible. I put that on the field itself, where somebody about to use it will read it, and the class description and the header comment mention the new entry point too. The adapter can move over separately, and until it does its rows look as they do now.

A test should pin down several things: the pair "Blue\n\n" and "Colour" yields exactly "Blue" and "Colour" with both lines visible; a null, an empty string and a string of only whitespace each hide their line; a second call with real text on the same binding brings the hidden line back. It should also check that a bold span over "Blue" is still present after the trailing breaks go, and that the root's visibility is unchanged when both texts are blank.

@@ -3,6 +3,7 @@
  * inflate creates the views with the parent supplying layout params, adds them when asked, and
  * passes them to bind. bind throws a NullPointerException naming whichever of primary_text or
  * secondary_text is missing first, then casts the root.
+ * setTexts fills both lines together and collapses a line that has nothing to show.
  */
 package app.ui.binding;
 
@@ -14,18 +15,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * 雙行文本 ViewBinding
  * 對應 two_line_text.xml - 顯示主要和次要文本
+ * 使用 {@link #setTexts} 可同時設定兩行文本，空白的行不佔空間
  */
 public final class TwoLineTextBinding implements ViewBinding {
 
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * Like secondaryText, this may be written to directly, but doing so does not change its
+     * visibility: a line hidden by {@link #setTexts} stays hidden until setTexts shows it again.
+     */
     @NonNull
     public final TextView primaryText;
 
@@ -74,6 +81,40 @@
         return bind(root);
     }
 
+    /**
+     * Shows the two texts as one row. Styling is kept and trailing whitespace is dropped. A line
+     * left with nothing to show is GONE until a later call gives it text again, so a reused row
+     * carries nothing over. The root's own visibility is never touched, even if both are blank.
+     *
+     * @param primary   text of the primary line, or null for none
+     * @param secondary text of the secondary line, or null for none
+     */
+    public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+        showLine(primaryText, primary);
+        showLine(secondaryText, secondary);
+    }
+
+    private static void showLine(@NonNull TextView line, @Nullable CharSequence text) {
+        CharSequence shown = trimTrailingWhitespace(text);
+        line.setText(shown);
+        line.setVisibility(shown.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cuts with subSequence rather than String.trim, so that the spans of styled text survive.
+     */
+    @NonNull
+    private static CharSequence trimTrailingWhitespace(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
